The "mine" and settings lists call `MineItem.getUrl()` every time a row is bound, and the settings adapter calls it again just to check the link. Each call runs `String.format` on a fixed pattern whose pieces are mostly constants, and the encode-and-build logic is duplicated across two branches. It also writes an instance field as scratch space. This makes a cheap lookup needlessly expensive on a scrolling path. The returned string must stay exactly the same for every input, including empty links, app-scheme links, plain paths and http links.

`getUrl` is the one method on this entity with real work in it. It first passes the stored `url` through `UrlUtils.appendUnionIdIfMissing` and keeps the result in the `realUrl` field. If that result is empty or starts with `yuantuhuiyi`, it is returned unchanged. Otherwise it is URL-encoded as UTF-8 and wrapped in the app's webview route. When the link does not start with `http`, the encoded link is also put behind the H5 base URL, a `/yuantu/h5-cli/` segment and the current H5 version.

The list adapters call this method while binding rows, and the settings adapter calls it a second time inside a `contains("resetPhoneNumber")` check. So it runs on every bind during scrolling and more than once per settings row. The cost is mostly in how the string is built. `String.format` parses its pattern on every call and creates a `Formatter`. It then pushes six or eight arguments through `%s` conversion, and four of those are the literals "webview", "animationType", "right-in" and "url". Those literals always produce the same text, `webview?animationType=right-in&url=`, so that part can be a constant and the only work left is plain appending.

The two branches also repeat the same try/catch around `URLEncoder.encode`. The inner branch checks `TextUtils.isEmpty(realUrl)` again even though the outer condition has just ruled that out. Writing the intermediate value into the `realUrl` field on each call adds a heap write, and it leaves the entity holding a half-computed value between calls. The field's own comment says nothing else reads it, so a local variable does the same job.

I could memoize the final string on the entity. That is risky, because the result depends on `ServiceNames.baseUrl`, the H5 base URL, the H5 version and whatever `appendUnionIdIfMissing` adds. Some of these can probably change at runtime, for example after a login or a config refresh. A cache would need invalidation on all of them. Making each call cheap gives most of the benefit and cannot return a stale link, so I take that route.

The new shape works like this. Compute the appended link into a local and return early if it is empty or carries the app scheme. Encode it once through a small static helper. Then build the result in a `StringBuilder`: base URL, the constant route query, optionally the H5 base, the h5-cli segment, the version and a slash, and finally the encoded link. The `yuantuhuiyi` prefix, the route query and the `/yuantu/h5-cli/` segment become private static constants, so the literals live in one place.

The output must match byte for byte. The old long pattern `%s%s?%s=%s&%s=%s/yuantu/h5-cli/%s/%s` expands to baseUrl + "webview?animationType=right-in&url=" + h5Base + "/yuantu/h5-cli/" + version + "/" + encoded. The short pattern expands to baseUrl + "webview?animationType=right-in&url=" + encoded. The builder appends the same pieces in the same order. `%s` on a null argument prints "null", and `StringBuilder.append` of a null reference also writes "null". If any of the three external values is not a `String`, `append(Object)` uses `String.valueOf`, which gives the same text as `%s` for ordinary objects. So even odd configuration states give identical strings.

Evaluation order stays the same too. In the old code the encoding happens first, and only then are `ServiceNames.baseUrl`, `ApiEndpoints.getH5BaseUrl()` and `AppConfig.getInstance().getH5VersionOrDefault()` read as format arguments. In the new code they are also read after `encodeUtf8` returns. The H5 getters are still called only for non-http links.

Encoding failures keep their old behaviour. Before, an `UnsupportedEncodingException` was printed and the unencoded link was used. The helper prints the stack trace and returns its input, so the caller gets the unencoded value as before. UTF-8 is always present, so this path is theoretical anyway.

Example: a stored link `a/b`, assuming `appendUnionIdIfMissing` leaves it alone. Today it encodes to `a%2Fb` and formats to baseUrl + `webview?animationType=right-in&url=` + h5Base + `/yuantu/h5-cli/` + version + `/a%2Fb`. The new code appends exactly those pieces. A link starting with `https://` gets all its colons and slashes percent-encoded and follows the base URL and route query directly in both versions. A link such as `yuantuhuiyi://page` comes back untouched in both. A null `url`, if the util passes null through, hits `TextUtils.isEmpty` and returns null, as it does now.

The comment above the path branch currently shows `/melmebex/h5-cli/`, but the code builds `/yuantu/h5-cli/`. Since the comment moves with the logic, I correct it to match the code so it stays truthful.

Dropping the `realUrl` field has one thing to weigh. The entity is probably filled from JSON by a reflection-based parser. A `realUrl` key in the payload would have been overwritten by the first `getUrl` call anyway, so nothing depended on it. The public getters and setters, including `getUrl`'s signature, are untouched, so the adapters, `LogoutActivity` and the filter compile and behave as before.

A test should pin the four cases: empty or null link, app-scheme link, relative path, and http link. For the last two it should compare against the exact string the old `String.format` patterns produce, with known values for base URL, H5 base and version. It should also cover a link with spaces or non-ASCII characters to confirm the encoding is unchanged.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MineItem {
+    private static final String APP_SCHEME_PREFIX   = "yuantuhuiyi";
+    private static final String WEBVIEW_ROUTE_QUERY = "webview?animationType=right-in&url=";
+    private static final String H5_CLI_PATH         = "/yuantu/h5-cli/";
+
     private String       imageUrl;
     private String       minVersion;
     private boolean      needLogin;
@@ -53,35 +57,35 @@
     }
 
     public String getUrl() {
-        realUrl = UrlUtils.appendUnionIdIfMissing(url);
+        String realUrl = UrlUtils.appendUnionIdIfMissing(url);
 
-        if (!TextUtils.isEmpty(realUrl) && !realUrl.startsWith("yuantuhuiyi")) {
-            // Not starting with http means a path under the H5 base. For example, a/b becomes
-            // url=<H5 base>/melmebex/h5-cli/<version>/a%2Fb; only the path is encoded.
-            if (!TextUtils.isEmpty(realUrl) && !realUrl.startsWith("http")) {
-                try {
-                    realUrl = URLEncoder.encode(realUrl,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(realUrl) || realUrl.startsWith(APP_SCHEME_PREFIX)) {
+            return realUrl;
+        }
 
-                return String.format("%s%s?%s=%s&%s=%s/yuantu/h5-cli/%s/%s", ServiceNames.baseUrl, "webview", "animationType", "right-in", "url", ApiEndpoints.getH5BaseUrl(), AppConfig.getInstance().getH5VersionOrDefault(), realUrl);
-            } else {
-                try {
-                    realUrl = URLEncoder.encode(realUrl,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return String.format("%s%s?%s=%s&%s=%s", ServiceNames.baseUrl, "webview", "animationType", "right-in", "url", realUrl);
-            }
+        String encoded = encodeUtf8(realUrl);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ServiceNames.baseUrl).append(WEBVIEW_ROUTE_QUERY);
+        // Not starting with http means a path under the H5 base. For example, a/b becomes
+        // url=<H5 base>/yuantu/h5-cli/<version>/a%2Fb; only the path is encoded.
+        if (!realUrl.startsWith("http")) {
+            builder.append(ApiEndpoints.getH5BaseUrl())
+                    .append(H5_CLI_PATH)
+                    .append(AppConfig.getInstance().getH5VersionOrDefault())
+                    .append('/');
         }
-        return realUrl;
+        return builder.append(encoded).toString();
     }
 
-    /**
-     * Scratch state of getUrl, overwritten on each call; no other method reads it.
-     */
-    private String realUrl;
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
